Service-provider lookup reads only the first line of a META-INF/services file. If that line is a comment, the lookup tries to load an empty class name and throws; if it is blank, every provider below it is ignored. Files naming several providers cannot be used in full either. The lookup should choose the first real entry, skipping blank and comment lines, and treat a comment-only file as naming no provider. Callers also need a way to get all listed providers, as classes or instances, in file order without repeats. The system property override, the fallback to the requested type and the failure messages should stay as they are.

The provider lookup has two sources. It asks for a system property named after the service type, and only when that gives nothing does it open the matching file under META-INF/services. The file branch is the weak one: it calls readLine once, closes the reader, trims that single line, splits it on whitespace or '#', and takes the first piece as the class name. Whatever stands further down the file has no influence on the result.

That is too narrow for the format. A services file is line-based: one class name per line, with blank lines allowed and '#' starting a comment. Opening such a file with a heading or licence comment is ordinary, and Android packaging commonly merges the services files of several libraries into one, so several entries in a file is a normal shape too. The present code handles neither case.

Take a file whose lines are "# Video providers", an empty line, "pkg.First # default" and "pkg.Second". Today the first line survives the trim, and the split produces an empty string before the '#', so parts[0] is "". That is not null, so the code goes on to load a class with an empty name, gets a ClassNotFoundException and turns it into an IllegalArgumentException. A perfectly valid file makes the lookup fail. After the change the first two lines give no name, the third gives "pkg.First", and that is the class returned.

A blank first line fails more quietly. With an empty line followed by "pkg.First", the trimmed length is zero, no name is assigned, and the requested type itself comes back as though nothing were configured. If that type is an interface, the caller only learns about it when instantiation fails, and the message points at the service rather than at the file. Under the new lines this file also yields "pkg.First".

A comment line made only of '#' characters is an odd corner. Splitting "#" drops all the empty pieces and leaves an array of length zero, so reading index 0 throws, and the broad catch swallows it. The result is the requested type, by accident. I want comment-only files to reach that outcome on purpose, whatever text follows the '#', so the parser cuts the line at the '#' first, trims what is left, and reports no name when nothing remains.

I keep the meaning of an ordinary entry. "pkg.First # default" gives "pkg.First" today, and it still does, because the part before the '#' is trimmed and its first whitespace-separated word is taken. A name followed by stray words also still yields the name alone. A non-empty trimmed string cannot start with whitespace, so the first piece of that split is never empty.

The smallest repair would be to loop until the first usable line and stop. That cures the two failures but leaves the other half of the need: somebody who wants every provider in the file would have to write a second reader with its own comment rules. So I split the work by responsibility: one method finds the configured names, one parses a line, one loads a class, and the single and plural lookups are thin layers over them. The platform's ServiceLoader is the obvious alternative, but it knows nothing of the system property override or of falling back to the requested type, and both have to stay.

The single lookup must not become more fragile through this. If it loaded every listed class and returned the first, a missing class on the second line would start to break callers that only want one provider. It therefore gathers names, which are only strings, and loads just the first. With the example file and "pkg.Second" absent from the app, the single lookup still returns "pkg.First", while the plural one throws the usual not-found exception for "pkg.Second".

For the plural creation I considered skipping providers that cannot be instantiated. I decide against it, because a quietly shortened list hides a packaging mistake. One bad entry fails the whole call, with the same wording and cause as the single method uses. Both now get that exception from one helper, so the text cannot drift apart. The new method is generic in the service type, which spares its callers a cast, whereas the existing one keeps returning Object.

The fallback deserves a deliberate choice as well. An empty list would look natural for "no providers", but the single lookup treats the requested type as its own default implementation when nothing is configured. I mirror that: the plural lookup then returns a list holding only the requested type. This gives a simple rule to document and test, namely that the first element of the plural result is the class the single lookup returns. A system property likewise produces exactly one name in both.

Repeats need attention because merged files can easily carry the same line twice. Instantiating one provider twice is hardly ever wanted, so a name already collected is passed over and the first occurrence fixes its position. A linear contains check on a list is enough for files of this size, and it keeps the order plain without another collection type.

Reading further into the file opens a new way to fail, since an I/O error can now happen after a good entry has been seen. The names go into a list created before the stream is opened, so the swallowed exception leaves earlier entries in place. Closing moves into a finally block, because today a failing readLine skips the close. One small consequence is that an error raised by close itself no longer throws away a name that was read successfully, where today it would lead to the fallback type. I consider that an improvement.

Loading itself does not change. The context class loader is captured before the names are looked up, Class.forName is used when that loader is null, and an unloadable name still raises the IllegalArgumentException with the same message and cause. The existing signatures stay too, including the raw Class return type, so other code in the program that probably relies on them should compile as before. The comments that speak of the first line become untrue and have to be rewritten with the code.

Tests should use a context class loader that serves in-memory services files. I would pin a comment heading, a blank first line, a trailing comment, a comment-only file, a duplicate entry, and a broken second entry that affects only the plural calls. Beyond those, a set system property should win over the file and give a single result, an absent file should give the requested type, and a stream that fails after its first entry should still yield that entry. For instances, the order should match the file, and a class not assignable to the service should produce the existing instantiation message.

@@ -6,7 +6,9 @@
  * useXcbPaddingFallback, and every later cipher uses the rewritten string. deriveAesKey keeps its
  * salt in cachedPrefsKey and in a preference, so a given password yields the same key across calls
  * and restarts while that preference is kept. The popup helpers cache their reflective lookups in
- * static fields, so each lookup runs at most once per process. The instance methods are empty
+ * static fields, so each lookup runs at most once per process. The service-provider lookups cache
+ * nothing and consult the system property and the META-INF/services file on every call; the
+ * singular ones use the first provider, the plural ones use all. The instance methods are empty
  * AdEventCallback2 callbacks.
  */
 package unnamed;
@@ -51,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -92,6 +95,10 @@
      */
     public static Field overlapAnchorField;
     public static boolean overlapAnchorLookedUp;
+    /**
+     * Resource folder of the provider files. Each file is named after its service class.
+     */
+    public static final String SERVICES_FOLDER = "META-INF/services/";
     public static final Symbol RESUME_TOKEN = new Symbol("RESUME_TOKEN");
     public static final byte[] MSGDONE = {48, 49, 53, 0};
     public static final byte[] MSGENDOFF = {48, 49, 48, 0};
@@ -243,6 +250,30 @@
     }
 
     /**
+     * Instantiates every class chosen by resolveServiceClasses, in that order. One provider that
+     * cannot be created fails the whole call with the same exception as createServiceInstance, so
+     * a caller never gets a silently shortened list.
+     */
+    public static <T> List<T> createServiceInstances(Class<T> serviceType) {
+        try {
+            List<T> instances = new ArrayList<>();
+            for (Class<?> implClass : resolveServiceClasses(serviceType)) {
+                instances.add(serviceType.cast(implClass.newInstance()));
+            }
+            return instances;
+        } catch (Exception e) {
+            throw instantiationFailure(serviceType, e);
+        }
+    }
+
+    /**
+     * Builds the exception shared by createServiceInstance and createServiceInstances.
+     */
+    public static IllegalArgumentException instantiationFailure(Class<?> serviceType, Exception cause) {
+        return (IllegalArgumentException) new IllegalArgumentException("Provider " + serviceType.getName() + " could not be instantiated: " + cause).initCause(cause);
+    }
+
+    /**
      * Instantiates the class chosen by resolveServiceClass through its no-argument constructor.
      * Any failure is rethrown as an IllegalArgumentException that carries the cause, including a
      * lookup error or a class not assignable to serviceType.
@@ -251,26 +282,59 @@
         try {
             return serviceType.cast(resolveServiceClass(serviceType).newInstance());
         } catch (Exception e) {
-            throw ((IllegalArgumentException) new IllegalArgumentException("Provider " + serviceType.getName() + " could not be instantiated: " + e).initCause(e));
+            throw instantiationFailure(serviceType, e);
         }
     }
 
     /**
      * Takes the implementation name first from a system property named after serviceType, then
-     * from the first line of META-INF/services/<that name>. If neither gives a name, serviceType
-     * itself is returned.
+     * from the first entry of META-INF/services/<that name>, past any blank or comment lines. If
+     * neither gives a name, serviceType itself is returned. Later entries are not loaded, so a
+     * broken one does no harm here.
      */
     public static Class resolveServiceClass(Class<?> serviceType) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        String serviceName = serviceType.getName();
+        List<String> implClassNames = findProviderNames(serviceType.getName());
+        if (implClassNames.isEmpty()) {
+            return serviceType;
+        }
+        return loadProviderClass(classLoader, implClassNames.get(0));
+    }
+
+    /**
+     * Like resolveServiceClass, but returns the class of every provider entry in file order. A
+     * system property still names exactly one class, and without any name the list holds only
+     * serviceType. The first element is therefore the class resolveServiceClass returns.
+     */
+    public static List<Class<?>> resolveServiceClasses(Class<?> serviceType) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        List<Class<?>> implClasses = new ArrayList<>();
+        for (String implClassName : findProviderNames(serviceType.getName())) {
+            implClasses.add(loadProviderClass(classLoader, implClassName));
+        }
+        if (implClasses.isEmpty()) {
+            implClasses.add(serviceType);
+        }
+        return implClasses;
+    }
+
+    /**
+     * Returns the implementation names configured for serviceName: the system property alone when
+     * it is set, otherwise the entries of the services file. The list is empty when neither gives
+     * a name, and a services file that cannot be opened counts as absent.
+     */
+    public static List<String> findProviderNames(String serviceName) {
+        List<String> implClassNames = new ArrayList<>();
         String implClassName = null;
         try {
             implClassName = System.getProperty(serviceName);
         } catch (SecurityException ex) {
             implClassName = null;
         }
-        if (implClassName == null) {
-            String configFilePath = "META-INF/services/" + serviceName;
+        if (implClassName != null) {
+            implClassNames.add(implClassName);
+        } else {
+            String configFilePath = SERVICES_FOLDER + serviceName;
             try {
                 InputStream serviceInputStream;
                 ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -280,37 +344,61 @@
                     serviceInputStream = cl.getResourceAsStream(configFilePath);
                 }
                 if (serviceInputStream != null) {
-                    // Only the first line is used, cut at the first whitespace or '#', so
-                    // "pkg.Impl # note" yields "pkg.Impl". A blank first line yields no name.
+                    // Names are collected as they are read, so a failure further down the file
+                    // keeps the ones already found.
                     BufferedReader rd = new BufferedReader(new InputStreamReader(serviceInputStream, "UTF-8"));
-                    String firstLine = rd.readLine();
-                    rd.close();
-                    if (firstLine != null) {
-                        String trimmed = firstLine.trim();
-                        if (trimmed.length() != 0) {
-                            String[] parts = trimmed.split("\\s|#");
-                            implClassName = parts[0];
-                        }
+                    try {
+                        collectProviderNames(rd, implClassNames);
+                    } finally {
+                        rd.close();
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // A name found above is loaded with the context loader captured at the start, or with
-        // Class.forName when that loader is null. A name that cannot be loaded raises an
-        // IllegalArgumentException and does not fall back to serviceType.
-        if (implClassName != null) {
-            try {
-                if (classLoader == null) {
-                    return Class.forName(implClassName);
-                }
-                Class loadClass = classLoader.loadClass(implClassName);
-                return loadClass;
-            } catch (ClassNotFoundException e2) {
-                throw ((IllegalArgumentException) new IllegalArgumentException(CommonUtils.concat("Provider ", implClassName, " not found")).initCause(e2));
-            }
-        } else {
-            return serviceType;
+        return implClassNames;
+    }
+
+    /**
+     * Reads to the end of the file and adds the name on each provider line to names, in order and
+     * without repeats.
+     */
+    public static void collectProviderNames(BufferedReader reader, List<String> names) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            String name = parseProviderLine(line);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Drops everything from '#' on and returns the first word of what is left, or null for a
+     * blank or comment-only line. Example: "pkg.Impl # note" yields "pkg.Impl".
+     */
+    public static String parseProviderLine(String line) {
+        int commentStart = line.indexOf('#');
+        String entry = (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        return entry.split("\\s")[0];
+    }
+
+    /**
+     * Loads with the given context loader, or with Class.forName when that loader is null. A name
+     * that cannot be loaded raises an IllegalArgumentException and is never skipped or replaced.
+     */
+    public static Class<?> loadProviderClass(ClassLoader classLoader, String implClassName) {
+        try {
+            if (classLoader == null) {
+                return Class.forName(implClassName);
+            }
+            return classLoader.loadClass(implClassName);
+        } catch (ClassNotFoundException e) {
+            throw ((IllegalArgumentException) new IllegalArgumentException(CommonUtils.concat("Provider ", implClassName, " not found")).initCause(e));
         }
     }
 
